In an editable image grid, files can only be deleted one at a time: each delete icon removes its own row, and the loading dialog comes and goes for every file. Clearing out several images is tedious. Users should be able to long-press an image to start selecting, tap others to add or drop them, and remove the whole selection with one press of a selected row's delete icon. A second long press should cancel. If a deletion fails, stop there and leave the remaining images selected for a retry. Read-only grids, and single deletes and taps outside a selection, must behave as they do today.

The delete icon's click handler checks `editable` and then calls `deleteAudio6(position)` with the position the row was bound with. That method shows the loading dialog, sends one request for one file id, and on `msgCode` "2007" removes the row, tells the listener whether anything remains and refreshes the grid. Nothing in this flow can hold more than one file, so removing five images means five presses, each with its own wait behind the dialog.

The backend call takes a single file id, and I have no grounds to assume that it accepts several. A group delete therefore has to be a series of the same request. What the adapter lacks is a record of which images are marked, gestures to mark them, and a way to carry on to the next file once the previous one is confirmed.

The obvious shortcut is to remember the marked positions, since everything here already works by position. That breaks as soon as the first row goes. Take three files with ids a, b and c, and mark a and c, at positions 0 and 2. After a is removed the list has size 2 and c sits at position 1, so reading position 2 throws an index exception. Deleting from the highest position down would avoid this, but it would still go wrong if the host inserted images while a selection was open.

Remembering the `AudioVo` objects is no better. Binding swaps each list entry for a fresh copy made through JSON, so an object marked before a refresh is no longer the one in the list afterwards. The file id survives that copy, and it is also what the backend deletes by, so I key the selection on it. I keep it as text through `String.valueOf`, which avoids relying on the getter's type, while the request itself still passes the getter's own value.

With ids, the same example works out as follows. The waiting ids are a and c. The first lookup gives position 0; on success the list has size 2 and the listener receives true. The second lookup gives position 1; on success only b is left and the listener receives true again. The dialog is shown once at the start and dismissed once nothing is waiting. Today the same result takes two separate presses and two separate dialogs.

The order inside the success callback needs care. `disposables.clear()` disposes every tracked subscription, so if the next request were added first, the clear would cancel it at once. The clear therefore has to come before the next file is started. For a single delete this only swaps the dismissal and the clear at the very end, which nobody using the grid can notice.

I keep the list removal, the listener call and `notifyDataSetChanged()` together for each removed file, rather than saving them up for the end of the group. If a group is cut short halfway, because another callback clears the shared set, the list and the grid still agree. It also means the listener hears about each removal exactly as it does after a single delete. The cost is one refresh per file, which seems acceptable for a grid of this kind. The listener's comment should say that a group calls it several times.

Failure should stop the group. If the server answers with another code, its message is shown, the waiting ids are dropped and the dialog goes away. If the request throws, the existing error callback dismisses the dialog and shows the delete error, and nothing continues from there. Suppose a and c are marked and c is refused: a is gone, c stays in place and is still marked, so one more press retries it. Pressing on after a refusal would probably produce a string of toasts that hide one another.

For the gestures, a long press on an image starts a selection with that image, and a tap while selecting toggles the tapped image instead of opening the viewer. Dropping the last marked image ends the selection, and a long press during a selection cancels it, so nobody has to untap a dozen images. In read-only mode the long-press handler returns false, which lets the release count as a click, so the viewer still opens as it does after a long press now.

The row also has to show what the delete icon will do. While a selection is active, marked images are dimmed and only their rows show the icon; pressing any of those icons deletes the whole selection. On unmarked rows I make the icon invisible rather than gone, so that it keeps its space and the row does not change size. An icon left on an unmarked row would be ambiguous, because it could mean that file or the group. No new layout or string resource is needed for any of this.

Marking an image changes the icons on the other rows as well, at least when a selection starts or ends. A full refresh on every tap would send every image through Glide and the JSON copy again. I notify the range with a payload instead, and a payload-aware bind updates only the dimming and the icon. A bind without that payload goes through the ordinary path and applies the same marks, so a recycled row cannot keep a stale dim.

Whether a selection is active is worked out from the rows actually in the list, not merely from the set being non-empty. If the host replaces the list's contents while something is marked, leftover ids would otherwise hide every delete icon and turn every tap into a toggle. Starting a new selection empties the set first, and the group delete skips any id that no longer has a row. Two rows sharing one file id are marked together, but only one request is sent for them and one row is removed; I accept that, since they stand for the same file.

The code that uses this class passes a list, an edit state and an answer to the constructor, then sets the tag and the empty-state listener, and all of that stays as it is. `deleteAudio6` keeps its signature and still deletes just the row it is given. One thing remains to be checked: if a host's listener rebuilds the grid on each call, the visible marks would probably be lost partway through a group, although the group itself would carry on.

A test should mark the first and third of three files, answer "2007" twice, and expect only the second to remain, with two listener calls that both pass true. Another should refuse the second request and expect one removal, no further request, a dismissed dialog and the refused file still marked. Others should pin that a long press with `editable` at zero marks nothing, that a second long press restores every icon, and that a single delete of the only row still passes false to the listener.

@@ -2,7 +2,10 @@
  * Shows a grid of image items, each loaded with Glide from its file URL, for the list the caller
  * passes in. When `editable` is non-zero, each row shows a delete button that asks the backend to
  * remove the file. On success the row is removed and the listener learns whether any rows remain.
- * Tapping an image opens `ImageActivity` on the whole list at that index, and a download path
+ * In an editable grid, long-pressing an image starts a selection: taps then add or drop images,
+ * only selected rows keep their delete button, and that button removes the whole selection, one
+ * request after another. A second long press cancels the selection.
+ * Outside a selection, tapping an image opens `ImageActivity` on the whole list at that index. A download path
  * saves the fetched bytes to the device image gallery. `audioList` is shared by binding, deletion
  * and the viewer. Network calls need the host to be a `BaseActivity`, whose loading dialog wraps
  * each request.
@@ -40,6 +43,8 @@
 import app.databinding.PaintItemBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -62,10 +67,25 @@
     public ArrayList<AudioVo> audioList;
     public String tag;
     /**
-     * Zero means read-only: the delete icon is hidden, and a click on it only shows a toast.
+     * Zero means read-only: the delete icon is hidden, and a click on it only shows a toast. No
+     * selection can be started either.
      */
     public int editable;
     public int index;
+    /**
+     * Sent with a change notification when only the selection marks of a row need updating.
+     */
+    public static final String SELECTION_PAYLOAD = "selection";
+    /**
+     * Opacity of a selected image; every other image is fully opaque.
+     */
+    public static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * File ids of the selected images, in the order they were selected. Ids are used because
+     * positions shift after a delete and binding replaces the list's objects. May hold ids whose
+     * row is gone, so ask `isSelecting` rather than checking whether this is empty.
+     */
+    public LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
     /**
      * Created lazily on the first bind and reused afterwards.
      */
@@ -129,6 +149,83 @@
         // Returns the position, so every row gets its own view type. `onCreateViewHolder` ignores
         // the type and always builds the same holder.
         return position;
+    }
+
+    /**
+     * The item's file id as text, the key used for the selection.
+     */
+    public String idOf(AudioVo item) {
+        return String.valueOf(item.getFileId());
+    }
+
+    /**
+     * Returns the first row holding the given file id, or -1 when no row has it.
+     */
+    public int positionOfId(String fileId) {
+        for (int i = 0; i < audioList.size(); i++) {
+            if (fileId.equals(idOf(audioList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the grid is editable and at least one row in the list is selected.
+     */
+    public boolean isSelecting() {
+        if (editable == 0) {
+            return false;
+        }
+        for (AudioVo item : audioList) {
+            if (selectedIds.contains(idOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void startSelection(int position) {
+        // Drops ids left over from rows that the caller has since taken out of the list.
+        selectedIds.clear();
+        toggleSelection(position);
+    }
+
+    public void toggleSelection(int position) {
+        // Dropping the last selected image ends the selection.
+        String fileId = idOf(audioList.get(position));
+        if (!selectedIds.remove(fileId)) {
+            selectedIds.add(fileId);
+        }
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    public void refreshSelection() {
+        // All rows are notified because starting or ending a selection changes every delete icon.
+        // The payload keeps the images from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Dims a selected image and decides whether the row shows its delete icon.
+     */
+    public void bindSelection(AudioViewHolder holder, int position) {
+        boolean selecting = isSelecting();
+        boolean selected = selecting && selectedIds.contains(idOf(audioList.get(position)));
+        holder.binding.firstImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        if (editable == 0) {
+            holder.binding.secondImage.setVisibility(View.GONE);
+        } else if (selecting && !selected) {
+            // Invisible rather than gone, so the icon keeps its space while selecting.
+            holder.binding.secondImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.secondImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideKeyboard() {
@@ -159,16 +256,17 @@
         Glide.with(activity).load(currentItem.getFileUrl()).into(holder.binding.firstImage);
         // The download icon is hidden on every bind.
         holder.binding.thirdImage.setVisibility(View.GONE);
-        if (editable == 0) {
-            holder.binding.secondImage.setVisibility(View.GONE);
-        } else {
-            holder.binding.secondImage.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, position);
         holder.binding.secondImage.setOnClickListener(v -> {
             // `editable` is checked again at click time, so a later change to the field is honored
             // without rebinding.
             if (editable == 0) {
                 ToastUtil.showShortAppToast(activity, activity.getString(R.string.cant_change_this_template));
+                return;
+            }
+            if (isSelecting()) {
+                // Only selected rows show the icon now, and it stands for the whole selection.
+                deleteSelected();
                 return;
             }
             // Uses the position this row was bound with.
@@ -178,10 +276,37 @@
             downloadAudio(position);
         });
         holder.binding.firstImage.setOnClickListener(v -> {
+            if (isSelecting()) {
+                toggleSelection(position);
+                return;
+            }
             // Hands the viewer the full list plus the tapped index, then hides the keyboard.
             ImageActivity.startWithList(activity, audioList, position);
             hideKeyboard();
         });
+        holder.binding.firstImage.setOnLongClickListener(v -> {
+            // Not consumed in read-only mode, so the release still counts as a click and opens
+            // the viewer.
+            if (editable == 0) {
+                return false;
+            }
+            if (isSelecting()) {
+                clearSelection();
+            } else {
+                startSelection(position);
+            }
+            return true;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change leaves the image and the click listeners as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((AudioViewHolder) baseViewHolder, position);
+        } else {
+            onBindViewHolder(baseViewHolder, position);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -196,10 +321,44 @@
      * 访问后台删除录音
      */
     public final void deleteAudio6(int position) {
-
+        ((BaseActivity) activity).loadingDialog.show();
+        // A single delete has nothing waiting behind it.
+        deleteRow(position, new ArrayList<String>());
+    }
+
+    /**
+     * Deletes every selected file, one request at a time. The first failure stops the run, and
+     * the files not yet deleted stay selected.
+     */
+    public final void deleteSelected() {
+        ((BaseActivity) activity).loadingDialog.show();
+        // Works on a copy, because each success takes its id out of `selectedIds`.
+        deleteNext(new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Starts the next waiting delete, or dismisses the loading dialog when none is left.
+     */
+    public void deleteNext(ArrayList<String> pendingIds) {
+        while (!pendingIds.isEmpty()) {
+            // Looked up only now, since earlier deletes have shifted the rows. Ids without a row
+            // are skipped.
+            int position = positionOfId(pendingIds.remove(0));
+            if (position >= 0) {
+                deleteRow(position, pendingIds);
+                return;
+            }
+        }
+        ((BaseActivity) activity).loadingDialog.dismiss();
+    }
+
+    /**
+     * Deletes one row and, on success, goes on with `pendingIds`. The caller has already shown
+     * the loading dialog.
+     */
+    public void deleteRow(int position, ArrayList<String> pendingIds) {
         BaseActivity baseActivity = (BaseActivity) activity;
-        // The dialog stays up until either the success or the error callback dismisses it.
-        baseActivity.loadingDialog.show();
+        String fileId = idOf(audioList.get(position));
         // Deletes by the item's file id; `RxHelper.handleResult` shapes the response into a
         // `BaseResult`.
         disposables.add(RxService.createApi(TemplateApi.class).deleteAudio(audioList.get(position).getFileId(), "APP_ID_PLACEHOLDER").compose(RxHelper.handleResult())
@@ -211,6 +370,7 @@
                         if ("2007".equals(dto.msgCode)) {
                             //删除了就删除记录
                             audioList.remove(position);
+                            selectedIds.remove(fileId);
                             // Example: a list of one item loses its only entry, so its size is 0
                             // and the listener receives `false`. A list of three drops to two and
                             // the listener receives `true`.
@@ -224,15 +384,19 @@
                             notifyDataSetChanged();
                         } else {
                             ToastUtil.showShortAppToast(activity, dto.msg);
+                            // A refusal ends the run; the files still waiting stay selected.
+                            pendingIds.clear();
                         }
-                        baseActivity.loadingDialog.dismiss();
-                        // Clearing disposes every tracked subscription, not just this one.
+                        // Clearing disposes every tracked subscription, not just this one, so it
+                        // must happen before the next request is added.
                         disposables.clear();
+                        deleteNext(pendingIds);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         baseActivity.loadingDialog.dismiss();
+                        // Files still waiting are not tried; their rows stay selected.
                         ToastUtil.showShortAppToast(activity, activity.getString(R.string.delete_error));
                         disposables.clear();
                     }
@@ -293,7 +457,8 @@
 
     public interface AudioListListener {
         /**
-         * `hasContent` is true when at least one item remains after a deletion.
+         * `hasContent` is true when at least one item remains after a deletion. Called once for
+         * each removed row, so deleting a selection can call it several times.
          */
         void onEmptyStateChanged(boolean hasContent);
     }
